The reporting sink set through setDataReporter is held in a plain field. Reporting threads may keep seeing no sink and silently drop records. A concurrent reset to null can make getDataReporter return null. The lazily built load reporter has a similar publication problem. Reporting must stay consistent across threads.

getDataReporter reads the dataReporter field twice: once for the null test and once for the return. The field is not volatile. setDataReporter is probably called once during SDK init on one thread, while ReportBase.report() runs on whatever thread a loader reports from. Nothing guarantees a reporting thread sees the write, so it can keep getting a fresh NoopDataReporter and dropping records well after the sink was installed. The double read also opens a small window. If the test sees a sink and another thread then calls setDataReporter(null), the second read returns null. ReportBase then calls report on it and fails with a NullPointerException inside a reporting path.

getLoadReporter has a related flaw. It already uses double-checked locking, but loadReporter is not volatile. Under the memory model, a thread taking the unlocked fast path may observe a reference to an AdShowReporter whose construction is not yet visible. The class's own getInstance shows the intended pattern: the instance field is volatile.

The fix is to make dataReporter and loadReporter volatile and to read dataReporter once into a local in getDataReporter. I prefer this to synchronizing getDataReporter. The sink is fetched on every single report, and a volatile read is cheaper than taking the class lock on that hot path. A single read is enough because the method only needs a consistent snapshot. setDataReporter stays as it is, and the header's promise still holds: a later set affects only records sent after it. The other lazy getters are unsynchronized by design and are not part of this concern.

Examples. Today, thread A installs a sink and thread B then reports. B may still read null and get a NoopDataReporter, so the record is lost. After the fix, B's volatile read sees A's sink. In the race case, the sink is non-null at the test and reset to null before the return. Today that returns null. With the fix, the local snapshot is returned and that record reaches the old sink. With no sink ever set, behaviour is unchanged: a new NoopDataReporter comes back on each call. A test should reset the sink concurrently with many getDataReporter calls and assert that none return null.

@@ -42,8 +42,8 @@
         return instance;
     }
 
-    private AdLoadCallback loadReporter = null;
-    private AdReportSink dataReporter = null;
+    private volatile AdLoadCallback loadReporter = null;
+    private volatile AdReportSink dataReporter = null;
     private ClickCallback funcActiveReporter = null;
     private ImpressionReportApi impressionReporter = null;
     private EventCallback resourceReporter = null;
@@ -60,13 +60,15 @@
     }
     /**
      * With no sink set, a new NoopDataReporter is returned on each call, so records reported
-     * before setDataReporter are dropped rather than queued.
+     * before setDataReporter are dropped rather than queued. The field is read only once, so a
+     * concurrent setDataReporter(null) can never make this method return null.
      */
     public AdReportSink getDataReporter() {
-        if (dataReporter == null) {
+        AdReportSink reporter = dataReporter;
+        if (reporter == null) {
             return new NoopDataReporter();
         } else {
-            return dataReporter;
+            return reporter;
         }
     }
 
